With logging switched on, the first listener that throws while handling a reset, start or finish event keeps every later listener from receiving that event. Debug builds therefore deliver events differently from builds with logging off, and a second broken listener stays hidden behind the first.

Every listener should receive every event in list order, whatever the logging state. With logging on, the caller should still get a RuntimeException wrapping the first failure, but only after all listeners have been called, and each failure should go to the debug log. Behaviour with logging off stays the same.

Each of the three event methods walks `monitors` and calls each listener inside its own try block. That layout promises isolation: one bad listener should not affect the others. The promise holds only half the time, because the catch block hands the exception to `reportMonitorException`, and that method throws a new `RuntimeException` when `PingbackLogger.isLoggable()` is true. A throw from inside a catch block leaves the for loop as well, so the remaining listeners never hear about the event.

Failing loudly while logging is on is clearly intended, and I want to keep it. What is wrong is the moment at which it happens. If a listener pairs starts with finishes, or clears its state on reset, skipping one event leaves it out of step for everything that follows, so one fault probably produces confusing secondary symptoms elsewhere. The logging-on mode is also the one in which people look for such faults, which makes the distortion especially unhelpful.

Take three listeners A, B and C, with logging on, where A throws `IllegalStateException("x")` from `onStart`. Today B and C are not called, and the caller gets a `RuntimeException` whose cause is that exception. With the new behaviour A fails, B and C are called in their usual order, and then the caller gets the same kind of `RuntimeException` with the same cause. The wrapper is still built with the one-argument constructor, so its message is still `java.lang.IllegalStateException: x`.

Now let A and C both throw. Today C's fault cannot surface until A is repaired, since C is never reached. Afterwards both exceptions go to `PingbackLogger.debug` as they happen, and the one thrown at the end wraps A's. I pick the first rather than the last because it is the one callers get today, and because a later failure may be a consequence of an earlier one.

To postpone the throw, each event method needs somewhere to hold the pending failure. I use a local variable that starts as null, pass it through `reportMonitorException`, and take back whatever should be kept. A field would save a parameter, but `PingbackManager` holds this object as a shared static instance, so overlapping events on different threads could overwrite or throw each other's failures. A local belongs to exactly one event. The throw itself goes into a small `throwIfFailed` helper, called after the loop in all three methods.

I consider attaching the later exceptions to the first with `addSuppressed`. It would give one object carrying everything, but older Android releases lack that method, and I would have to check the minimum supported version before relying on it. The debug log is already used here for this purpose, and it is the natural place to look when logging is on. I also leave the three loops separate instead of folding them into one dispatcher with a callback object per event: that would allocate on each event and reshape more code than the problem calls for.

Logging every failure, including the one that ends up thrown, has a second use. The catch clauses take `Exception`, so an `Error` from a later listener still escapes at once, and the pending failure would then never be thrown. Because it is logged as soon as it is caught, it still leaves a trace. I do not widen the catch to `Throwable`; swallowing something like an out-of-memory condition until the loop finishes would be a different decision, and nothing here asks for it.

With logging off the outcome stays as it is: the exception goes to `PingbackLogger.debug`, then to `PingbackErrorReporter.report` under `PM_Monitor_exception_` plus the listener's `getName()`, and the method returns normally. The reporter still receives nothing when logging is on. If the logging state changes halfway through an event, each failure follows the state at the time it occurs, and the method returns the failure it was given in the logging-off branch, so one already kept is still thrown at the end.

For callers, the visible difference is confined to logging-on runs. `PingbackManager` calls `onReset`, `onStart` and `onFinish` directly, and those signatures are unchanged; an exception still reaches it, only later, once the other listeners have done their work. The comments need attention too. The opening one says the failure is rethrown at once and the loop stops, which becomes false, and the one on `reportMonitorException` describes a throw that now happens elsewhere. I also state the delivery guarantee on the class, since that is where someone writing a listener would look.

A test should pin down, for each of the three events with logging on, that a throwing first listener does not keep the second and third from being called, and that the caller then gets a `RuntimeException` whose cause is the first listener's exception. A case with two failing listeners should check that the first wins and that both are logged. With logging off, the same arrangement should throw nothing and report each failure once under its own key. Since the listeners come from a static factory, such a test probably needs some way to substitute them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fans out the reset, start and finish events to a fixed list of listeners built once by
  * PingbackListeners.createListeners, behind a lazily created singleton. Each listener is called in
- * list order inside its own try block, so when logging is off one failing listener does not stop
- * the rest. When logging is on, the failure is rethrown at once and the loop stops.
+ * list order inside its own try block, so one failing listener does not stop the rest. When
+ * logging is on, the first failure of an event is rethrown after the last listener has been
+ * called. When logging is off, nothing is rethrown.
  */
 package com.iqiyi.selmeno;
 
@@ -13,6 +14,9 @@
 
 /**
  * Main Pingback Monitor - 把事件分发给所有的 {@link PingbackListener}，并处理它们抛出的异常。
+ *
+ * <p>Every listener is called for every event, even if an earlier one throws an exception. With
+ * logging on, the caller then gets a RuntimeException wrapping the first exception of that event.
  */
 
 public class MainPingbackMonitor implements PingbackListener {
@@ -41,52 +45,73 @@
 
     @Override
     public void onReset() {
+        RuntimeException failure = null;
         for (PingbackListener monitor : monitors) {
             try {
                 monitor.onReset();
             } catch (Exception e) {
-                reportMonitorException(monitor, e);
+                failure = reportMonitorException(monitor, e, failure);
             }
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onStart(@Nullable Pingback pingback) {
+        RuntimeException failure = null;
         for (PingbackListener monitor : monitors) {
             try {
                 monitor.onStart(pingback);
             } catch (Exception e) {
-                reportMonitorException(monitor, e);
+                failure = reportMonitorException(monitor, e, failure);
             }
-
         }
+        throwIfFailed(failure);
     }
 
     @Override
     public void onFinish(@Nullable Pingback pingback, PingbackAction action) {
+        RuntimeException failure = null;
         for (PingbackListener monitor : monitors) {
             try {
                 monitor.onFinish(pingback, action);
             } catch (Exception e) {
-                reportMonitorException(monitor, e);
+                failure = reportMonitorException(monitor, e, failure);
             }
         }
+        throwIfFailed(failure);
     }
 
     private static final String TAG = "PingbackManager.PingbackMonitor";
 
     /**
-     * When logging is on, the exception is wrapped in RuntimeException and thrown to the caller of
-     * onReset, onStart or onFinish. Otherwise it is logged and reported under a key ending in the
+     * Logs the exception of one listener without interrupting the loop. When logging is on, the
+     * first exception of an event is also wrapped in RuntimeException and returned, so that it can
+     * be thrown after the loop. Otherwise the exception is reported under a key ending in the
      * listener's getName.
+     *
+     * @param failure the failure already kept for this event, or null
+     * @return the failure to keep for this event, or null if there is nothing to throw
      */
-    private void reportMonitorException(PingbackListener monitor, Exception e) {
+    @Nullable
+    private RuntimeException reportMonitorException(PingbackListener monitor, Exception e,
+                                                    @Nullable RuntimeException failure) {
+        PingbackLogger.debug(TAG, e);
         if (PingbackLogger.isLoggable()) {
-            throw new RuntimeException(e);
-        } else {
-            PingbackLogger.debug(TAG, e);
-            String msg = "PM_Monitor_exception_" + monitor.getName();
-            PingbackErrorReporter.report(msg, "", e, true);
+            return failure != null ? failure : new RuntimeException(e);
+        }
+        String msg = "PM_Monitor_exception_" + monitor.getName();
+        PingbackErrorReporter.report(msg, "", e, true);
+        return failure;
+    }
+
+    /**
+     * Called after the loop, when every listener has received the event. Throws the kept failure to
+     * the caller of onReset, onStart or onFinish, if there is one.
+     */
+    private static void throwIfFailed(@Nullable RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
         }
     }
 
